The iterator logic in DirectoryQueueScanner is harder to follow than it needs to be. The "queue is empty" case is checked and handled in two places, and the head's iterator is fetched from two places, once before the auto-pop loop and once inside it. Collapse this into one straightforward flow. Every caller, in both auto-pop and plain mode, must see exactly the same iterators as today.

Today `iterator()` first checks `queue.isEmpty()` and returns `queue.iterator()`. Otherwise it calls `openHead()` and takes `scanner.iterator()`. When `autoPop` is set, it loops while that iterator is exhausted. Each pass calls `pop().close()`, checks `queue.isEmpty()` again and returns `queue.iterator()` a second time, then fetches `scanner.iterator()` again. So the empty-queue exit and the "get the head's iterator" step each appear twice, and the non-autoPop path is a fall-through past a block it never enters. `openHead()` adds a small wrinkle of its own: when the head is not open it assigns `queue.isEmpty() ? null : ...`, which writes null over null in the empty case.

The class keeps a useful invariant. `append` and `pop` both finish with `openHead()`, so after either one `scanner` is non-null exactly when the queue has a head. That lets the loop test `scanner != null` instead of the queue. The body takes the head's iterator and returns it if `autoPop` is off or the iterator has elements. Otherwise it pops and closes the head and goes round again. After the loop there is a single `return queue.iterator()` for the untracked empty case. I prefer this to keeping the early `queue.isEmpty()` guard and only folding the inner duplicate, because the guard would still repeat what the loop condition already says. `openHead()` becomes a plain `scanner == null && !queue.isEmpty()` test so it never assigns null for nothing. That leaves the loop with one obvious meaning: no open head, nothing to scan.

On an empty queue the new flow calls `openHead()` before anything else, where the old one returned first. With an empty queue `openHead()` does nothing, so the result is still `queue.iterator()` on the empty list. The closed check stays first. close() clears the queue, so no scanner can be reopened until a later append(). `pop()` inside the loop always returns a non-null scanner, because the loop only runs while `scanner` is set, so `pop().close()` stays as safe as before. The number of `scanner.iterator()` calls stays the same: one per head visited. The overflow queue, which is built with `true`, and the slot queue, which is built with the default, should both behave identically. Callers also rely on `pop()` and `isQueueEmpty()`, and those are untouched.

Take a queue of directories a, with no files, and b, with files, and autoPop set. The old code takes a's iterator, finds it empty, pops and closes a, finds the queue non-empty and returns b's iterator. The new loop takes a's iterator, pops and closes a, loops once more and returns b's iterator. Now take the same queue with autoPop off. Both versions return a's empty iterator and leave a open. With only a in the queue and autoPop on, both close a and return the empty list's iterator.

A test should cover those three cases. It should also check that calling `iterator()` on a fresh, empty scanner returns an exhausted iterator and leaves `isQueueEmpty()` true.

@@ -39,29 +39,22 @@
 		if (isClosed) {
             throw new ScannerException("Cannot acquire iterator after close");
         }
-		if (queue.isEmpty()) {
-			// This isn't being tracked
-			// A subsequent append() will be an iterator breaker
-			// Any subsequent additions of paths will be auto-tracked
-			return queue.iterator();
+		openHead();
+		while (scanner != null) {
+			Iterator<Path> childIterator = scanner.iterator();
+			// If autoPop isn't set, we return the iterator to the top queue
+			// irrespective of it being exhausted. Otherwise each exhausted head is closed and
+			// dropped until a directory with files is found or the queue runs out.
+			if (!autoPop || childIterator.hasNext()) {
+				return childIterator;
+			}
+			// Normally this is controlled externally. This is a convenience utility.
+			pop().close();
 		}
-		openHead();
-		Iterator<Path> childIterator = scanner.iterator();
-		// If autoPop isn't set, we return the iterator to the top queue
-		// irrespective of it being exhausted
-		if (autoPop) {
-			// Each exhausted head is closed and dropped until a directory with files is found or
-			// the queue runs out.
-			while (!childIterator.hasNext()) {
-				// Normally this is controlled externally. This is a convenience utility.
-				pop().close();
-				if (queue.isEmpty()) {
-					return queue.iterator();
-				}
-				childIterator = scanner.iterator();
-			}
-		}
-		return childIterator;
+		// An empty queue isn't being tracked
+		// A subsequent append() will be an iterator breaker
+		// Any subsequent additions of paths will be auto-tracked
+		return queue.iterator();
 	}
 
 	/**
@@ -84,8 +77,8 @@
 
 	private synchronized void openHead() {
 		// An open head is kept, so append() never replaces it.
-		if (scanner == null) {
-			scanner = queue.isEmpty() ? null : new DirectoryScanner(queue.get(0));
+		if (scanner == null && !queue.isEmpty()) {
+			scanner = new DirectoryScanner(queue.get(0));
 		}
 	}
 
